Devices that have no Wi-Fi interface, such as set-top boxes or tablets on wired Ethernet, always send an empty MAC address at platform init. When there is no usable wlan0 address, the wired interface's address should be reported instead, so these devices still send a usable MAC.

Today `mac()` walks all network interfaces and returns the formatted hardware address of the first one named "wlan0" whose `getHardwareAddress()` is not null. If no interface has that name, or wlan0 has no address, the loop ends and the method returns "". A device with only a wired port therefore always sends an empty MAC field, even though it has a perfectly readable address on eth0.

I want to keep wlan0 as the first choice, because that is what the server gets today from every device that has Wi-Fi. Only when no usable wlan0 address is found should eth0 be tried. Changing the single name check to "wlan0 or eth0" in one pass would not do that. It would return whichever of the two comes first in the enumeration order, so a device with both could start reporting its Ethernet address. Instead I list the interfaces once and check the preferred names in order: all of wlan0 first, then all of eth0. The field stays in the same format: lowercase two-digit hex bytes joined by colons.

A few edge cases. A wlan0 that exists but returns a null address now falls through to eth0 instead of giving "". I keep the order of the existing checks inside the loop, so `getHardwareAddress()` is still read before the name is compared. Any exception still ends in "" exactly as before. Collecting the enumeration into a `List` means it is read once and not twice, and that needs a `java.util.List` import. The class header comment names "the wlan0 MAC address", so it has to mention the eth0 fallback. The method's own doc comment has to describe the new order as well.

Examples. Take a box whose interfaces are lo and eth0, with eth0 giving bytes a4 5e 60 01 02 03. Today it sends "". With the fallback it sends "a4:5e:60:01:02:03". A phone with wlan0 (02 00 00 00 00 00) and eth0 sends "02:00:00:00:00:00" both before and after. A test should pin down that wlan0 wins over eth0 whatever order the interfaces are listed in, and that "" is still returned when neither name is present.

@@ -2,7 +2,8 @@
  * Collects game settings and device facts, sends them to the server through InitProcess, and
  * reports the answer to an InitListener. doInit gathers the phone ids (only with
  * READ_PHONE_STATE), OS version, model, network type, operator, screen density, the wlan0 MAC
- * address and ANDROID_ID, turning any missing value into "". It posts these with mHandler, which
+ * address (eth0's when wlan0 gives none) and ANDROID_ID, turning any missing value into "". It
+ * posts these with mHandler, which
  * passes code 118 to onsuccess and code 119 to onfail. The listener lives in a field of the shared
  * instance, so a second doInit replaces the listener an earlier pending call would have answered.
  */
@@ -28,6 +29,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 平台初始化：把游戏信息和设备信息交给 InitProcess 提交；118 成功、119 失败，转给 InitListener。
@@ -109,21 +111,30 @@
         }
     }
 
-    /** The Wi-Fi interface's hardware address, "" when the system does not give it. */
+    /** Interface names tried for the MAC address, most preferred first. */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * The Wi-Fi interface's hardware address, or the wired one's on devices without a usable
+     * Wi-Fi address; "" when the system gives neither.
+     */
     private String mac() {
         try {
             // Any exception while listing the interfaces or reading an address falls through to
             // the "" below.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] address = ni.getHardwareAddress();
-                if ("wlan0".equals(ni.getName()) && address != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : address) {
-                        // Each byte becomes two lowercase hex digits, with colons between them, so
-                        // six bytes give a 17-character string such as "02:00:00:00:00:00".
-                        sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : MAC_INTERFACES) {
+                for (NetworkInterface ni : all) {
+                    byte[] address = ni.getHardwareAddress();
+                    if (name.equals(ni.getName()) && address != null) {
+                        StringBuilder sb = new StringBuilder();
+                        for (byte b : address) {
+                            // Each byte becomes two lowercase hex digits, with colons between them, so
+                            // six bytes give a 17-character string such as "02:00:00:00:00:00".
+                            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+                        }
+                        return sb.toString();
                     }
-                    return sb.toString();
                 }
             }
         } catch (Exception e) {
